The connection pool keeps idle links for ever and hands out whichever one has waited longest, without checking it. A link that has sat unused for a long time, or whose socket is already closed, goes straight to a caller. Because links are reused oldest-first, surplus links never age out. At JVM exit the idle sockets are simply forgotten, not closed. The pool should offer an idle time limit in milliseconds, off by default. It should close expired or already-closed idle links instead of reusing them, reuse the most recently returned link first, and close idle sockets at shutdown.

Today a link's life in the pool is simple. close on a PoolCommunicator calls freeConnection, which appends the link to the tail of commList and lowers usedConnections. getConnection later removes index 0, the head, and counts it as used again. Nothing records when a link went idle. Nothing looks at whether its socket is still open before it is handed out. getAllConnections, which the heartbeat code drains to walk every idle link, behaves the same way: it moves everything out of commList and adds the whole count to usedConnections.

That causes three real weaknesses. First, an idle link can sit in the list indefinitely, and the first caller after a quiet spell receives the one that has waited longest. Peers and middleboxes tend to drop exactly those connections. Second, the head-first reuse keeps every link in circulation. Even if the pool grew to twenty links during a burst, steady light traffic will cycle all twenty, so none of them ever becomes idle enough to be worth retiring. Third, the shutdown hook calls clear, which only empties commList, so the sockets behind idle links are never closed by the pool.

I want the pool to own the lifecycle of idle links. That means a per-link timestamp of when it was returned, and an idle limit held on the pool. The limit lives in a new maxIdleTime field with public setMaxIdleTime and getMaxIdleTime. It defaults to zero, which mirrors the maxConnections convention of "zero or below turns it off". With the default, the only behaviour changes are the closed-socket check, the reuse order and the socket-closing shutdown. Nobody who relies on long-lived links suddenly loses them. There is no matching getter on APIToServer, and adding one belongs to another class, so a setter on the singleton is the honest place for it for now.

The timestamp is idleSince on PoolCommunicator, set in freeConnection under syncObj just before the link is appended. Every read happens under syncObj as well, so no extra visibility measures are needed. freeConnection's parameter narrows from Communicator to PoolCommunicator. It is private and its only caller passes this from PoolCommunicator.close, so nothing outside notices.

Reuse order flips to most recently returned first: takeIdleConnection removes from the tail. Because freeConnection always appends, commList stays ordered by idleSince ascending, so expired links collect at the head. takeIdleConnection first strips expired links off the head, then pops from the tail, skipping links whose isClosed reports true. isClosed on the wrapped communicator probably reflects only a local close, not a silent drop by the peer, so it is a cheap filter rather than a liveness probe. I deliberately do not send anything over the link to test it. That would change traffic the server sees, and the heartbeat already plays that role.

An example with maxIdleTime set to 30000: link A is returned at t=1000 and link B at t=2000, so commList is [A, B]. A getConnection at t=10000 today returns A. With the change it returns B, and A stays idle. If the next getConnection comes at t=40000, today it returns B after 38000 ms of silence. Now 40000 minus 1000 is 39000, which is greater than 30000, so A goes to the stale list. If B was not returned in between, no link is left and newConnection opens a fresh one. With maxIdleTime left at 0, isExpired is always false, and the same two calls return B and then A.

Closing a link is a socket operation, and I do not want it under syncObj, where every other caller would queue behind it. So the helpers only collect doomed links into a local stale list while the lock is held. discardAll then closes them afterwards. In getConnection this means wrapping the existing synchronized block in try/finally. The return inside the block leaves the monitor first, then finally runs discardAll. If newConnection throws, the stale links are still closed. If wait is interrupted, the stale list is simply empty. The blocking loop on maxConnections and the fact that newConnection connects while syncObj is held both stay as they are. I keep the comment about connecting under the lock, since that is still true. Moving the connect out of the lock would be a separate change to the slot accounting.

Discarded links need their own close path. realyClose calls closeConnection, which decrements usedConnections. Idle links are not counted as used, so reusing realyClose would drive the count negative and let getConnection exceed maxConnections. The new private discard on PoolCommunicator sets closed to true and closes the wrapped communicator, catching Throwable the way realyClose does. It does not touch the count. Setting closed matters: if some stray holder later calls close on a discarded link, close sees closed and will not put a dead link back into commList. I update the comment on close to say eviction has the same effect as realyClose there.

getAllConnections gets the same filtering. It still drains commList from index 0, so the order of the returned list is unchanged for the links that survive. Expired or closed links go to stale instead of the result, and usedConnections grows only by the number of live links returned. Today an empty pool yields an empty list, and so does the new loop, since it runs zero times. The heartbeat code takes links with remove(0) from that list. It will see fewer links when some have expired, which is the point: it should not keep reviving links the pool has decided to retire. I rewrite the comment there to say which links count as in use.

For callers who want eviction without waiting for the next getConnection, I add public evictIdleConnections. It scans commList from the tail down to index 0, so removing by index is safe. It pulls out every expired or closed link, closes them outside the lock, and returns how many it closed. It scans the whole list rather than only the head because a clock step could break the ordering assumption, and a full scan costs just one pass over the idle links. The heartbeat is the natural caller, but wiring it in is left to that class.

Shutdown now closes sockets. clear takes a copy of commList under syncObj, empties the list, and calls discardAll on the copy. The ShutdownThread itself stays the same, since it already calls clear. The static block comment claiming the hook does not close sockets becomes false, so I rewrite it. Links out on loan are not tracked by the pool and remain their holders' business, which the comment now says.

The commList field comment needs two corrections. It must say the list is ordered oldest return first, and the cast assumption is now shared by the eviction helpers too. The class header still describes getConnection as reusing an idle link from commList, which remains accurate.

Edge cases. With maxIdleTime at zero or negative, isExpired short-circuits to false before reading idleSince. With a very small positive limit, every idle link older than that is dropped and the pool behaves like a non-pooled one, which is what the setting asks for. The boundary is strict: a link idle exactly maxIdleTime milliseconds is still reused. discardAll is static and only casts and calls discard, so it is safe to call from the shutdown path even when the list is empty.

A test should pin down several things. After close on A then B, getConnection returns B. With maxIdleTime 50 and a sleep past it, getConnection neither returns the old link nor leaves it in size(), and the old link reports isClosed. usedConnections must not go negative after eviction: repeated get/close cycles up to maxConnections must still not block. getAllConnections must omit a link that was realyClosed and then closed again. evictIdleConnections must return the number of links it closed and leave size() at the remainder.

@@ -38,16 +38,22 @@
 	private int port = 0;
 
 	/**
-	 * Idle links ready for reuse; only PoolCommunicator objects are put here by close, which
-	 * getConnection relies on when it casts.
+	 * Milliseconds a link may sit idle before it is closed instead of reused; zero or below keeps
+	 * idle links for ever.
+	 */
+	private long maxIdleTime = 0;
+
+	/**
+	 * Idle links ready for reuse, oldest return first; only PoolCommunicator objects are put here
+	 * by close, which getConnection and the eviction code rely on when they cast.
 	 */
 	private List commList = null; // connections
 
 	private Object syncObj = new Object();
 
 	static {
-		// At JVM exit the hook only empties the idle list; it does not close the sockets those
-		// links hold.
+		// At JVM exit the hook closes the sockets of the links still idle; links out on loan are
+		// left to their holders.
 		Runtime.getRuntime().addShutdownHook(new ShutdownThread());
 	}
 
@@ -71,12 +77,84 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a returned link may stay idle before the pool closes it
+	 * instead of handing it out again; zero or below turns idle eviction off.
+	 */
+	public void setMaxIdleTime(long millis) {
+		synchronized (syncObj) {
+			maxIdleTime = millis;
+		}
+	}
+
+	public long getMaxIdleTime() {
+		synchronized (syncObj) {
+			return maxIdleTime;
+		}
+	}
+
+	/**
+	 * Closes every idle link that has gone past the idle limit or whose socket is already closed,
+	 * and returns how many were closed. Links out on loan are not touched.
+	 */
+	public int evictIdleConnections() {
+		List stale = new ArrayList();
+		synchronized (syncObj) {
+			long now = System.currentTimeMillis();
+			for (int i = commList.size() - 1; i >= 0; i--) {
+				PoolCommunicator comm = (PoolCommunicator) commList.get(i);
+				if (isExpired(comm, now) || comm.isClosed()) {
+					stale.add(commList.remove(i));
+				}
+			}
+		}
+		discardAll(stale);
+		return stale.size();
+	}
+
 	private void clear() {
-		commList.clear();
-	}
-
-	private void freeConnection(Communicator comm) {
-		synchronized (syncObj) {
+		List stale;
+		synchronized (syncObj) {
+			stale = new ArrayList(commList);
+			commList.clear();
+		}
+		discardAll(stale);
+	}
+
+	private boolean isExpired(PoolCommunicator comm, long now) {
+		return maxIdleTime > 0 && now - comm.idleSince > maxIdleTime;
+	}
+
+	/**
+	 * Takes a usable idle link, or null when there is none. Expired links at the head and closed
+	 * links met on the way are moved to stale; the caller closes them once syncObj is released.
+	 * The most recently returned link is reused first, so surplus links stay idle and age out.
+	 */
+	private PoolCommunicator takeIdleConnection(List stale, long now) {
+		while (commList.size() > 0
+				&& isExpired((PoolCommunicator) commList.get(0), now)) {
+			stale.add(commList.remove(0));
+		}
+		while (commList.size() > 0) {
+			PoolCommunicator comm = (PoolCommunicator) commList
+					.remove(commList.size() - 1);
+			if (!comm.isClosed()) {
+				return comm;
+			}
+			stale.add(comm);
+		}
+		return null;
+	}
+
+	private static void discardAll(List stale) {
+		for (int i = 0; i < stale.size(); i++) {
+			((PoolCommunicator) stale.get(i)).discard();
+		}
+	}
+
+	private void freeConnection(PoolCommunicator comm) {
+		synchronized (syncObj) {
+			comm.idleSince = System.currentTimeMillis();
 			commList.add(comm);
 			usedConnections--;
 			try {
@@ -123,22 +201,29 @@
 	 */
 	public PoolCommunicator getConnection() throws InterruptedException,
 			IOException {
-		synchronized (syncObj) {
-			// With maxConnections 50 and 50 links out, the caller waits until freeConnection or
-			// closeConnection lowers the count and notifies.
-			while (maxConnections > 0 && usedConnections >= maxConnections) {
-				syncObj.wait();
-			}
-			PoolCommunicator comm = null;
-			// Idle links are taken from the head; when none are idle, newConnection connects while
-			// syncObj is still held, so other callers wait for that connect to finish or time out.
-			if (commList.size() > 0) {
-				comm = (PoolCommunicator) commList.remove(0);
-				usedConnections++;
-			} else {
-				comm = newConnection();
-			}
-			return comm;
+		List stale = new ArrayList();
+		try {
+			synchronized (syncObj) {
+				// With maxConnections 50 and 50 links out, the caller waits until freeConnection or
+				// closeConnection lowers the count and notifies.
+				while (maxConnections > 0 && usedConnections >= maxConnections) {
+					syncObj.wait();
+				}
+				// The most recently returned live link is reused; expired or closed idle links are
+				// set aside and closed after syncObj is released. When none is left, newConnection
+				// connects while syncObj is still held, so other callers wait for that connect to
+				// finish or time out.
+				PoolCommunicator comm = takeIdleConnection(stale,
+						System.currentTimeMillis());
+				if (comm != null) {
+					usedConnections++;
+				} else {
+					comm = newConnection();
+				}
+				return comm;
+			}
+		} finally {
+			discardAll(stale);
 		}
 	}
 
@@ -147,19 +232,24 @@
 	 */
 	public List getAllConnections() throws InterruptedException, IOException {
 		List list = new ArrayList();
-		synchronized (syncObj) {
-			if (commList.size() == 0) {
-				return list;
-			}
+		List stale = new ArrayList();
+		synchronized (syncObj) {
+			long now = System.currentTimeMillis();
 			int size = commList.size();
 			for (int i = 0; i < size; i++) {
-				list.add(commList.remove(0));
-			}
-			// Every drained link now counts as in use, so each must later be given back through
-			// close or realyClose.
+				PoolCommunicator comm = (PoolCommunicator) commList.remove(0);
+				if (isExpired(comm, now) || comm.isClosed()) {
+					stale.add(comm);
+				} else {
+					list.add(comm);
+				}
+			}
+			// Every live link handed out now counts as in use, so each must later be given back
+			// through close or realyClose; expired or closed ones are closed instead.
 			usedConnections += list.size();
-			return list;
-		}
+		}
+		discardAll(stale);
+		return list;
 	}
 
 	private static class ShutdownThread extends Thread {
@@ -173,6 +263,12 @@
 	public class PoolCommunicator implements Communicator {
 
 		private boolean closed = false;
+
+		/**
+		 * When close last put this link back in the idle list, in milliseconds; only read while
+		 * the link is idle.
+		 */
+		private long idleSince = 0;
 
 		private Communicator comm = null;
 
@@ -190,7 +286,8 @@
 		}
 
 		public void close() {
-			// Once realyClose has run, close no longer returns the link to the pool.
+			// Once realyClose has run, or the pool has closed this link as idle, close no longer
+			// returns the link to the pool.
 			if (!closed) {
 				freeConnection(this);
 			}
@@ -212,6 +309,21 @@
 			}
 		}
 
+		/**
+		 * Closes the socket of a link that the pool has taken out of the idle list. Idle links do
+		 * not count as in use, so no slot is given back.
+		 */
+		private void discard() {
+			closed = true;
+			try {
+				if (comm != null) {
+					comm.close();
+				}
+			} catch (Throwable e) {
+				ConsoleLogger.logException(e);
+			}
+		}
+
 		public void send(AbstractMessage obj) throws IOException {
 			comm.send(obj);
 		}
